The contract list screen has no quick way back to the top. Once a user with many contracts has scrolled down, the only way to reach the first one is to swipe all the way back, and the toolbar does nothing when tapped. Tapping the toolbar should return the list to its first item, with a short animation that stays short however far down the user is. While the list is already at the top, the toolbar should not present itself as clickable, so that accessibility services do not offer an action without effect.

Today the fragment gives the toolbar a title and a title colour through `toolbar.init`, and nothing in that setup attaches any behaviour to a tap on it. The header comment describes the interactions the screen has: item taps and retry clicks, both passed back to the view model. So a user who has scrolled a long way down can only swipe back up. Tapping the top bar to return to the start is a familiar gesture, and this screen is a natural place for it, because its whole content is one list under one toolbar.

I keep this inside the fragment and do not route it through the view model. Scroll position is purely a matter of the view: `renderState` hands a whole `ContractListViewState` to `epoxyController`, and nothing about the contracts changes when the list moves. Sending the tap to the view model and getting an event back would add a round trip for something the `RecyclerView` can do by itself. It would also require changes in another class for no benefit.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works well near the top, but the animation has to travel past every item in between, so from far down it becomes long and the rows blur past. The opposite choice, `scrollToPosition(0)` alone, is instant but gives no sense of direction. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. The number 10 is a judgement about feel, not a hard requirement.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I therefore start the animation through `list.post`, which runs once the requested layout has been done. The posted lambda uses the `list` passed to `scrollToTop` and does not read `binding` again, so it stays harmless if the view is destroyed before it runs.

Two examples make the difference concrete. Suppose the first visible item is at position 40 and the user taps the toolbar. At present nothing happens and the list stays at 40. With the new code 40 > 10 holds, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, the present result is again nothing, while the new code skips the jump, because 4 > 10 is false, and animates directly from 4 to 0. Position 10 itself also skips the jump, since the comparison is strict.

Finding the first visible position needs a `LinearLayoutManager`, which is probably what the list uses, as it is the usual default for an Epoxy list. I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That constant is -1, so it never exceeds 10, and a different layout manager simply gets the animated scroll without the jump. The same value comes back when the list has no items, and then the smooth scroll has nothing to move.

The other half is when the toolbar counts as clickable. `setOnClickListener` makes a view clickable as a side effect, so a listener alone would make a screen reader announce an action even when the list is at the top. I set `isClickable` to false straight after attaching the listener, and then update it from an `OnScrollListener` with `canScrollVertically(DIRECTION_UP)`. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so a restored scroll position, or a state that replaces a long list with a short one, updates the flag too.

Both listeners are attached to views that belong to the current `binding`, so they go away with that view and are set up again for a recreated one, without any cleanup in `onDestroyView`. A navigation button inside the toolbar probably has its own click listener, which would receive its taps before the toolbar does, but that is worth checking on a device. The header comment should also mention the toolbar tap, because it would otherwise list only the interactions that go to the view model.

A UI test should scroll a list of about fifty contracts to position 40, tap the toolbar, wait for the list to settle and check that position 0 is visible at the top. It should repeat this from position 4, so that both branches are covered. It should also check that the toolbar is not clickable when the screen opens, becomes clickable after scrolling down, and is not clickable again once the list is back at the top.

@@ -3,13 +3,16 @@
  * state stream is rendered by an Epoxy controller, and item taps and retry clicks are passed back
  * to the view model. installScope is the only place that assigns viewModel, and onViewCreated
  * reads it to build the controller, so the scope must be installed before the view is created.
- * Navigation arguments are read from the fragment's arguments bundle.
+ * Navigation arguments are read from the fragment's arguments bundle. A tap on the toolbar is
+ * handled here, without the view model, and scrolls the list back to its first item.
  */
 package com.zalsavel.feature.contract.list.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.contract.R
@@ -59,6 +62,7 @@
             title = getString(R.string.contract_list_title),
             titleColor = getColor(R.color.black),
         )
+        initScrollToTop()
 
         // Observing with viewLifecycleOwner ties rendering to the view's lifetime, so updates stop
         // after the view is destroyed and a recreated view subscribes again.
@@ -73,7 +77,43 @@
         epoxyController.setData(state)
     }
 
+    /**
+     * A tap on the toolbar returns the list to its first item. The toolbar is clickable only while
+     * the list can scroll up, so accessibility services do not offer a tap that does nothing.
+     */
+    private fun initScrollToTop() = with(binding) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * From far down the list jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val LAYOUT = R.layout.fragment_contract_list
+
+        /** Negative values ask canScrollVertically about scrolling towards the first item. */
+        private const val DIRECTION_UP = -1
+
+        /** The farthest position from which the return to the top is animated all the way. */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
